The progress wheel can only be styled from layout XML. Its bar, rim, circle, contour and text colours, its text size, its bar, rim and contour widths, and its spin settings (arc length, speed, delay) are read once in the constructor. The paints only pick them up on the next size change, and no method changes any of them later. A screen that wants to recolour the wheel or make it thicker at runtime cannot do so. Also, changing the centre text does not redraw the wheel by itself. Every attribute the XML accepts should also be settable from code, and should show on the next draw.

Today every visual setting of the wheel lives in a private field. The constructor fills each one from the styled attributes and then recycles the TypedArray. After that, nothing writes those fields again. The paints get their colours, stroke widths and text size only inside onSizeChanged, under a comment that says so outright: colours and widths apply only after the first size change. The rectangles barRect, innerRect and outerRect are built in the same method from barWidth, rimWidth and borderWidth. So the class has no route by which a new value can reach the screen, short of a fresh layout pass with a different size.

The only public mutators are setProgress and setText. setProgress clears spinning, stores the sweep and calls postInvalidate. setText stores the string and splits it into textLines, but it does not invalidate. The loading dialog happens to call setProgress and then setText, so the redraw from the first covers the second. A caller that only changes the message would see the old text until something else triggers a draw.

The root of the problem is that the work of turning fields into drawable state is fused into onSizeChanged. That method mixes three jobs. It adjusts the padding for the new size, using the old size to undo the previous share. It builds the rectangles from the padding and widths. It configures the five paints. Only the first job truly depends on a size change. The other two depend only on the current width, height, padding and style fields, so they can run at any time.

I split onSizeChanged into three parts. It keeps the padding arithmetic, then calls a private setupBounds, then a private setupPaints, then invalidates as before. setupBounds holds exactly the rectangle and radius code that is there now, starting from getWidth and getHeight and ending with pointerPosition. setupPaints holds exactly the paint configuration. The bodies do not change, so the geometry and paint settings after a size change stay identical. The one difference is that this.invalidate now sits at the end of onSizeChanged instead of at the end of the paint block. The outdated comment about paints living in onSizeChanged gives way to a javadoc on setupPaints that says where it is called from.

I could instead call onSizeChanged from the setters with the current size as both old and new. The padding update subtracts oldTop / 2 and adds top / 2, so equal sizes would cancel and that would work numerically. But it reads as a trick. It also ties every colour change to padding arithmetic that has nothing to do with colour. Another option is to rebuild the paints inside onDraw on every frame. That costs allocation-free but repeated work in the spin loop, which redraws continuously. Separate setup methods are clearer and do the work only when a value changes.

The constructor now calls setupPaints after recycling the styled attributes. The Paint objects are field initialisers, so they exist by then. Without this call, the paints would stay unconfigured before the first layout until onSizeChanged or a setter that runs setupPaints. With it, the paints always reflect the fields. onSizeChanged still calls setupPaints again, which is redundant but harmless and keeps the method self-contained.

The new setters fall into three groups, each placed next to the code it relates to. Next to setProgress go the spinning-mode settings. setBarLength writes arcLength and posts an invalidate, because arcLength is the sweep of the spinning arc. setSpinSpeed writes spinStep. setDelayMillis writes spinDelay, clamped with Math.max(0, …) in the same way the constructor clamps the XML value. Neither of the last two needs a redraw. onDraw reads spinStep and spinDelay on the next spinning frame, and in determinate mode they are not used at all.

Next to setText go the text settings. setText gains a postInvalidate so that a new message shows by itself. setTextSize and setTextColor update their field, run setupPaints and post an invalidate. setText is also called from the constructor when the text attribute is present. postInvalidate on a view that is not yet attached does nothing, so that path is safe.

Before onDraw go the colour setters: setBarColor, setRimColor, setCircleColor and setContourColor. Their names follow the XML attribute names barColor, rimColor, circleColor and contourColor, so a reader can map one to the other. Each writes its field, runs setupPaints and posts an invalidate. The width setters go right before onSizeChanged, because they are the ones that change geometry. setBarWidth, setRimWidth and setContourSize write their field, then call setupBounds and setupPaints, then post an invalidate. barWidth insets barRect and sets the bar stroke. rimWidth and borderWidth move innerRect and outerRect and set the rim and border strokes, so both setup steps are needed. setContourSize takes a float because borderWidth is a float. The others take int, matching the fields that the constructor already truncates to whole pixels.

I use postInvalidate rather than invalidate in all the setters, matching setProgress. The dialog drives the wheel from its progress updates, and those may well come from a worker thread. Computing the rectangles and setting paint colours off the UI thread is no worse than what setProgress already allows for the progress field.

There is one edge case: a width setter called before the first layout. getWidth and getHeight are still 0, so setupBounds builds inverted rectangles. For example, with padding 5 and barWidth 20, barRect would run from 25 to -25. Nothing is drawn at zero size, and onSizeChanged rebuilds the bounds from the real size once layout happens, so the value is not lost. It is only applied then. I do not add a guard for this, because the result is already correct.

A worked example, for a 200x200 view with the default padding of 5, barWidth 20, rimWidth 20 and borderWidth 0. Today barRect spans 25 to 175 on both axes. innerRect spans 35 to 165, outerRect spans 15 to 185, and radius is (200 - 5 - 20) / 2 = 87. No call can change these until the size changes. With the new code, setBarWidth(10) immediately gives a barRect of 15 to 185, an innerRect of 25 to 175, an outerRect of 5 to 195 and a radius of 185 / 2 = 92. The bar stroke becomes 10 wide on the next draw. setBarColor(0xFFFF0000) today has no counterpart at all. Afterwards barPaint is red on the next draw, and the rim and circle paints are untouched.

Existing callers keep working. setProgress is unchanged. setText keeps its signature and behaviour and only adds a redraw. The XML attributes are read exactly as before, including the clamp on delayMillis. Tests should check a few things. Each colour setter should change only its own paint's colour. The width setters should move barRect, innerRect and outerRect by the amounts above on a laid-out view. setDelayMillis(-5) should leave a delay of 0. A value set before layout should survive the first onSizeChanged. A size change should still produce the same rectangles and padding as today.

@@ -153,6 +153,9 @@
 		borderWidth = styleable.getDimension(R.styleable.ProgressWheel_contourSize, borderWidth);
 
 		styleable.recycle();
+
+		// Paints are ready before the first layout, so values set from code early are kept.
+		setupPaints();
 	}
 
 	/**
@@ -169,6 +172,36 @@
 	}
 
 	/**
+	 * Sets the length of the arc drawn in spinning mode
+	 * @param barLength The arc length in degrees.
+	 */
+	public final void setBarLength(int barLength)
+	{
+		this.arcLength = barLength;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how far the arc moves on each frame in spinning mode
+	 * @param spinSpeed The step in degrees per frame.
+	 */
+	public final void setSpinSpeed(int spinSpeed)
+	{
+		// onDraw reads this on the next spinning frame, so no redraw is needed.
+		this.spinStep = spinSpeed;
+	}
+
+	/**
+	 * Sets the delay between frames in spinning mode
+	 * @param delayMillis The delay in milliseconds. Negative values count as 0.
+	 */
+	public final void setDelayMillis(int delayMillis)
+	{
+		// Same clamp as the constructor applies to the XML attribute.
+		this.spinDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * Sets the text in the center of the ProgressWheel
 	 * @param text Placed in the center of the ProgressWheel
 	 */
@@ -177,6 +210,29 @@
 		this.text = text;
 		// An empty string still gives one empty line.
 		this.textLines = this.text.split("\n");
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the size of the text in the center of the ProgressWheel
+	 * @param textSize The text size in pixels.
+	 */
+	public final void setTextSize(int textSize)
+	{
+		this.textSize = textSize;
+		setupPaints();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the text in the center of the ProgressWheel
+	 * @param textColor The text color.
+	 */
+	public final void setTextColor(int textColor)
+	{
+		this.textColor = textColor;
+		setupPaints();
+		postInvalidate();
 	}
 
 	/* (non-Javadoc)
@@ -211,6 +267,50 @@
 	@Override
 	public int getPaddingTop() {
 		return paddingTop;
+	}
+
+	/**
+	 * Sets the color of the progress bar
+	 * @param barColor The bar color.
+	 */
+	public final void setBarColor(int barColor)
+	{
+		this.barColor = barColor;
+		setupPaints();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the rim around the progress bar
+	 * @param rimColor The rim color.
+	 */
+	public final void setRimColor(int rimColor)
+	{
+		this.rimColor = rimColor;
+		setupPaints();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the circle inside its border
+	 * @param circleColor The circle color.
+	 */
+	public final void setCircleColor(int circleColor)
+	{
+		this.circleColor = circleColor;
+		setupPaints();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the inner and outer border
+	 * @param contourColor The border color.
+	 */
+	public final void setContourColor(int contourColor)
+	{
+		this.borderColor = contourColor;
+		setupPaints();
+		postInvalidate();
 	}
 
 	/* (non-Javadoc)
@@ -290,6 +390,43 @@
 				+ getPaddingTop() + getPaddingBottom());
 	}
 
+	/**
+	 * Sets the width of the progress bar
+	 * @param barWidth The bar width in pixels.
+	 */
+	public final void setBarWidth(int barWidth)
+	{
+		this.barWidth = barWidth;
+		// The bar width insets barRect, so the bounds follow the new value.
+		setupBounds();
+		setupPaints();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the width of the rim around the progress bar
+	 * @param rimWidth The rim width in pixels.
+	 */
+	public final void setRimWidth(int rimWidth)
+	{
+		this.rimWidth = rimWidth;
+		setupBounds();
+		setupPaints();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the width of the inner and outer border
+	 * @param contourSize The border width in pixels.
+	 */
+	public final void setContourSize(float contourSize)
+	{
+		this.borderWidth = contourSize;
+		setupBounds();
+		setupPaints();
+		postInvalidate();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View#onSizeChanged(int, int, int, int)
 	 */
@@ -314,6 +451,16 @@
 		paddingLeft = this.getPaddingLeft() - (oldLeft / 2) + (left / 2);
 		paddingRight = this.getPaddingRight() - (oldLeft / 2) + (left / 2);
 
+		setupBounds();
+		setupPaints();
+		this.invalidate();
+	}
+
+	/**
+	 * Computes the bounding rectangles from the current size, padding and widths.
+	 * Called on every size change and whenever a width setter changes a value.
+	 */
+	private void setupBounds() {
 		int width = getWidth();
 		int height = getHeight();
 
@@ -343,9 +490,14 @@
 
 		radius = (width - this.paddingRight - barWidth) / 2;
 		pointerPosition = radius - barWidth + 1;
-
-		// Paints are configured here, not in the constructor, so colours and widths apply only
-		// after the first size change.
+	}
+
+	/**
+	 * Applies the current colours, widths and text size to the paints.
+	 * Called from the constructor, on every size change and by the setters, so a value
+	 * set from code or XML takes effect on the next draw.
+	 */
+	private void setupPaints() {
 		barPaint.setColor(barColor);
 		barPaint.setAntiAlias(true);
 		barPaint.setStyle(Style.STROKE);
@@ -369,7 +521,5 @@
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
-
-		this.invalidate();
 	}
 }
